The tracing screen always plays its looping background track, and the only way to silence it is to leave the screen. Some children and parents want to trace without music, for example in a quiet room. A playerButton is already created for this, but it is never sized, placed, shown or wired up. The screen needs a visible music control that switches the track off and back on without rebuilding the board. The choice should be remembered, so the next board and the next launch start the same way. With no choice saved, the music should play exactly as it does now.

Today onCreate builds the whole view tree and then calls playAudio. That method creates a player with MediaPlayer.create, starts it unconditionally because a new player is never already playing, and sets it to loop. The lifecycle methods handle only leaving and returning to the screen. onStop stops the player if it is playing. onRestart releases it and calls playAudio again. onDestroy releases it. onLowMemory stops it and finishes. At no point can the user choose silence, and every return to the screen restarts the track.

The file already hints at the missing piece. initGui creates playerButton next to videoButton, but it registers no listener on it. setWidthAndHight, setMargin and setView never touch it, so it never appears. The comment above initGui even says that playerButton produces no actions. The obvious place for a music switch already exists. It just needs a size, a position, a label, a click handler and a state to toggle.

I keep the state in a boolean field, musicOn, that starts as true. It is loaded from SharedPreferences before initGui runs. I use a private preferences file of its own, named by a constant, with one boolean key. I do not reuse the "TEXT" file that setMargin reads for the greeting name, because that file holds user text and mixing a settings flag into it would be confusing. The default when nothing is stored is true. That keeps current behaviour for every existing install: with no saved value, playAudio starts the track exactly as it does now.

The key design point is how playAudio behaves when music is off. onStop, onRestart, onDestroy and onLowMemory all call methods on player without checking for null. If playAudio skipped creating the player when muted, every one of them would need a guard, and the lifecycle code would grow for no real gain. So playAudio still always creates the player and always sets looping. Only the start call is gated, by changing the condition to musicOn && !player.isPlaying(). A muted screen therefore holds a prepared, unstarted player. It can be released normally, and start can begin it later when the button is pressed.

For the toggle itself, the code suggests stop, since that is what onStop and onLowMemory use. But a stopped MediaPlayer cannot be started again without prepare. That is exactly why onRestart throws the old player away and calls playAudio. Using stop in the button would force a release-and-recreate cycle on every press. I use pause instead. A paused player stays prepared, and start resumes it from the same point. Turning music back on then just means calling start if the player is not already playing. That covers both the paused case and the "created but never started" case left by a muted launch.

After flipping the state, toggleMusic writes the new value through the preferences editor with commit. I use commit because it is the long-standing call and the file targets old APIs throughout, with setBackgroundDrawable and the old ads classes. The write is a single boolean, so doing it synchronously on a click costs nothing noticeable.

I also check the lifecycle with a paused player. onStop only stops when isPlaying is true, so a paused player is left alone. onRestart then releases it and calls playAudio, which reads musicOn and leaves the new player silent. That is the right outcome. onDestroy releases whatever player is there, as before. onLowMemory's isPlaying check likewise skips a paused player before finishing. None of these methods needs to change.

The button needs placing in the same raw-pixel scheme as every other control. In setWidthAndHight I give it 140 by 65 px, the same height as HomeButton and ClearPictureButton. In setMargin I give param22 a left margin of 330 and a top margin of 1040. The bottom row sits at a top margin of 940 or 950, and the strip under it starts at 1190. That puts the music button centred below the forward and back arrows, in what is probably free space. param22 has to be constructed in onCreate with the other params, before setMargin runs, and declared alongside param21. The existing comment about all params being built first then stays true. In setView the button joins mRelativeLayout1 right after BackwordButton, so it sits in the control layer above drawView like the other buttons.

For its look I avoid inventing new drawable resources. The button keeps the platform default background and carries text styled like the two labels in setBackground: the same orange Color.rgb(235, 123, 63), bold, size 15. setBackground reapplies those label styles on every call. I put the button styling and the label update there too, so the first call in onCreate sets everything up. The later calls after forward and back steps keep it consistent. The label comes from a small helper, showMusicState, which shows the current state as "Music On" or "Music Off". toggleMusic calls the same helper after every flip, so the text always matches musicOn.

In onClick I add one more reference comparison, v == playerButton, after the BackwordButton branch. The existing class comment explains why reference comparison works: each field holds one distinct view from initGui. That still holds for playerButton. The listener is registered in initGui right where the button is created.

Several comments become false and need mending. The initGui comment should now say that only videoButton and downwordImage do nothing. The comment before the playAudio call in onCreate should say the player is built at once but starts only when music is on. The comment inside playAudio that says start always runs in practice is no longer true. The looping comment should stop claiming looping is always set after start. It should also name the music button as a third thing that can halt the track.

Here are two concrete runs. First, a fresh install with nothing stored: getBoolean returns the default true, so musicOn is true. playAudio starts the track, the button reads "Music On", and the screen behaves as it does today apart from the new button. Pressing the button pauses the player, stores false and relabels it "Music Off". Leaving the screen and opening another board then builds a new Draw activity. That activity reads false, creates a prepared player, skips start and shows "Music Off". Pressing once calls start on that player, stores true and shows "Music On".

Second, the muted case across a home-screen round trip. With musicOn false, onStop sees isPlaying false and does nothing. onRestart releases the prepared player and calls playAudio, which again skips start. Before this change the same round trip always resumed the music. Now it respects the user's choice. This is the only behaviour difference a user sees beyond the button itself, and it is the one the task asks for.

A test should check the following. With no stored preference, the player is playing after onCreate. With the preference stored as false, the player exists but is not playing, and the label reads "Music Off". A click on playerButton flips isPlaying, the stored boolean and the label together. A muted activity taken through stop and restart remains silent. It is also worth confirming that forward and back steps, which call setBackground, leave the label matching musicOn rather than resetting it. Consonants and NumberScreen launch this activity with the same extras as before, and nothing here changes how those extras are read.

@@ -91,7 +91,7 @@
     private RelativeLayout.LayoutParams param1, param2, param3, param4,
     param5, param6, param7, param8, param9, param10,
     param11, param12, param13, param14, param15, param16, param17,
-    param18, param19, param20,param21;
+    param18, param19, param20,param21, param22;
 
 
     private Resources        resources;
@@ -102,6 +102,15 @@
     private MediaPlayer      player;
     private Button playerButton;
     private Button videoButton;
+
+    /**
+     * Whether the background track should play; read from the music preferences in onCreate and
+     * flipped by playerButton, so the choice carries over to later boards and later launches.
+     */
+    private boolean musicOn = true;
+
+    private static final String MUSIC_PREFS = "MUSIC";
+    private static final String MUSIC_ON_KEY = "musicOn";
 
     private static final String isPlaying = "Media is Playing";
     private static final String notPlaying = "Media has stopped Playing";
@@ -241,6 +250,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        param22 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The saved music choice is read before the views are built, so the music button shows
+        // the right label from the start; with nothing saved the music plays as before.
+        SharedPreferences musicPrefs = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+        musicOn = musicPrefs.getBoolean(MUSIC_ON_KEY, true);
+
 
         // Order matters: views must exist before they are sized, params must hold margins before
         // the views are added, and currentCharacter must be set before setBackground picks the
@@ -259,7 +277,8 @@
         setContentView(mRelativeLayout);
         AdRequest adRequest = new AdRequest();
         
-        // Music starts as soon as the screen is built, on a newly created player.
+        // A new player is built as soon as the screen is, and it starts only if the music was
+        // left switched on.
         playAudio();
         
        
@@ -281,15 +300,16 @@
     private void playAudio() {
 		player = MediaPlayer.create(this, R.raw.mys);
 		
-		 // A newly created player is not playing, so in practice start always runs here.
-		 if(!player.isPlaying())
+		 // A newly created player is not playing, so start runs here whenever the music is
+		 // switched on; otherwise the player stays prepared until the music button starts it.
+		 if(musicOn && !player.isPlaying())
 		 {
 	    	 player.start();
 	     
 		 }
 			
-		// Looping is set after start and still takes effect, so the track repeats until onStop or
-		// onLowMemory stops it.
+		// Looping is set here whether or not start ran and still takes effect, so the track
+		// repeats until onStop, onLowMemory or the music button halts it.
 		player.setLooping(true);
 	}
     
@@ -324,6 +344,44 @@
         player.release();
     }
 
+    /**
+     * Switches the background track off or on from the music button and saves the choice, so
+     * later boards and later launches start in the same state.
+     */
+    private void toggleMusic()
+    {
+        musicOn = !musicOn;
+
+        // Pausing rather than stopping keeps the player prepared, so start can resume it later
+        // without building a new one.
+        if(musicOn)
+        {
+            if(!player.isPlaying())
+            {
+                player.start();
+            }
+        }
+        else if(player.isPlaying())
+        {
+            player.pause();
+        }
+
+        SharedPreferences musicPrefs = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = musicPrefs.edit();
+        editor.putBoolean(MUSIC_ON_KEY, musicOn);
+        editor.commit();
+
+        showMusicState();
+    }
+
+    /**
+     * Labels the music button with the current music state.
+     */
+    private void showMusicState()
+    {
+        playerButton.setText(musicOn ? "Music On" : "Music Off");
+    }
+
     @Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -346,7 +404,7 @@
 
     /**
      * Creates every view object; only the buttons registered here with setOnClickListener reach
-     * onClick, so playerButton, videoButton and downwordImage produce no actions.
+     * onClick, so videoButton and downwordImage produce no actions.
      */
     private void initGui()
     {
@@ -359,6 +417,7 @@
         drawView = new DrawingPanel(getApplicationContext());
 
         playerButton =new Button(this);
+        playerButton.setOnClickListener(this);
         
         videoButton =new Button(this);
 
@@ -501,6 +560,9 @@
 
         HomeButton.setWidth(170);
         HomeButton.setHeight(65);
+
+        playerButton.setWidth(140);
+        playerButton.setHeight(65);
         
         selectColor.setWidth(150);
         selectColor.setHeight(25);
@@ -657,6 +719,11 @@
         param21.topMargin = 870;
         rightUpwordImage.setLayoutParams(param21);
 
+        // The music button sits centred below the forward and back arrows.
+        param22.leftMargin = 330;
+        param22.topMargin = 1040;
+        playerButton.setLayoutParams(param22);
+
     }
 
     /**
@@ -693,6 +760,8 @@
         mRelativeLayout1.addView(ForwordButton);
 
         mRelativeLayout1.addView(BackwordButton);
+
+        mRelativeLayout1.addView(playerButton);
 
         mRelativeLayout1.addView(nameTextView);
 
@@ -1016,6 +1085,11 @@
         selectColorSize.setMaxLines(1);
         selectColorSize.setTextSize(15);
 
+        playerButton.setTextColor(Color.rgb(235, 123, 63));
+        playerButton.setTypeface(null, Typeface.BOLD);
+        playerButton.setTextSize(15);
+        showMusicState();
+
 
 
     }
@@ -1114,6 +1188,10 @@
         {
             intiBackwardBoards();
         }
+        else if(v == playerButton)
+        {
+            toggleMusic();
+        }
         
     }
 
